The start-up tests pin down too little of what the splash promises. Re-seeding is checked only for a missing area row, never for a missing school row or for both rows gone. Nothing checks that repeated launches leave one row per table, or that the seeded school points at the seeded area. Nothing shows that the splash waits before leaving, or that it opens the main screen only once. A regression in any of these, such as duplicate rows or an immediate or doubled jump to main, would pass unnoticed. The tests should cover each of these cases.

The first launch in a test builds the splash, and the splash seeds schools.db. splashSeedsTheRowsThenOpensMain then reads back one concatenated string per table. It checks the school row with id 1001 and the area row with id 2001. Next it idles the main looper for two seconds and expects MainActivity to be the next started activity, with the splash finishing. seedingRunsAgainOnlyWhenARowIsMissing covers one path: it edits the school name, relaunches and sees "Kept", then deletes the areas and sees the name reset and one area row. That is all the seeding coverage there is.

Several parts of that contract go unchecked. Both reads use WHERE id or take the first row of "SELECT name FROM schools", so a seeder that wrote a second copy of each row on every launch would still pass every assertion. The test name says seeding runs only when a row is missing. Only one of the two rows is ever removed, though, and an unchanged area row is never shown to survive a relaunch, because only the school name is edited. The school's areaId being 2001 and the area's id being 2001 are checked separately, but the link between them is never stated as a relation.

The timing side is also loose. The splash test idles for two seconds and then looks for a started activity. A splash that started MainActivity straight from onCreate would pass as well, and so would one that posted the jump twice. The comment says a shorter idle leaves no started activity, but no assertion enforces that.

Row counts are the clearest way to catch duplicates. I want a small helper that gives a table's row count as text. The existing check spells out sql("SELECT count(*) FROM areas") inline, and repeating that for every table at every step would be noisy. The helper goes through sql, so it returns the string DatabaseUtils.stringForQuery yields, and it compares against literals like "1" in the same way the existing check already does. It adds no new path into the database. Like sql, it works only after a launch has created the file. I am keeping the inline areas count where it stands, since dropping or rewriting that check gains nothing.

In the splash test I add three checks right after the two seeded-row reads. The first is a join from schools to areas on schools.areaId = areas.id, restricted to school 1001, and it must give "1". The other two say each table holds exactly one row after the first launch. Before the idle, getNextStartedActivity must be null and the splash must not be finishing. Robolectric runs setup() with the looper paused for delayed work, so a runnable posted with a positive delay has not run yet. Calling getNextStartedActivity when nothing is queued consumes nothing, so the later assertion after the two-second idle still sees MainActivity.

For opening main only once, I add a separate test. It launches, idles two seconds, and takes the started intent with assertNotNull. It then idles ten more seconds and expects getNextStartedActivity to be null. A splash that posts its move twice, or re-posts after moving on, fails here. Because the first intent is popped off the queue, only a second start would show up. The existing test keeps its class-name assertion; this one is only about the count of starts.

In the existing re-seed test I also edit the area title to "Kept" before the second launch. After that launch both edits must still stand, and both tables must still hold one row each. That shows a relaunch with nothing missing leaves the area alone as well as the school, and that it writes nothing extra. After the areas are deleted and the third launch re-seeds, I additionally expect the area title to be "Campus Library" again and the schools table to still have one row. The in-test comment says the school row is replaced by its id, so one row is the right expectation rather than two.

Two new tests cover the missing cases. In the first only the school row is deleted. The next launch must restore the full school string "Campus Library|2001|3001|", and afterwards there must be exactly one school and one area. The area row was never removed, so the question is whether writing "both rows again" duplicates it. If the area is written by id with replace, or its conflicting insert is simply rejected, the count stays at one. That is probably how the seeder behaves, given that the school row is replaced by its id. The test pins down that no second area appears. In the second test both rows are deleted, and the next launch must bring back the same school string and an area row 2001 titled "Campus Library".

Here is a concrete example. Take the first launch followed by a second launch with nothing changed. Today the tests only say the school name is still whatever it was. With the new checks, count("schools") and count("areas") must both be "1". A seeder that appended would give "2" there and fail. Now take a relaunch after "DELETE FROM schools". Today nothing exercises that path, so a seeder that checked only the areas table would leave the schools table empty. Under the new test, the query on id 1001 would then find no row, so stringForQuery would throw instead of returning "Campus Library|2001|3001|" and the test would fail.

I am deliberately not asserting on the area's domain in the new tests. The first test already checks that string exactly, and the title alone is enough to show the row was re-seeded. I also leave the key-handling test and the application-settings test untouched, since neither concerns seeding or the move to main.

The header comment lists the helpers the tests use. It gets a mention of the count helper, so the description of how tests reach the database stays accurate. The remark that launches in one test share the Application and database still holds, and both new seeding tests rely on it in the same way as the existing re-seed test.

No imports change. assertNull and assertNotNull come in through the existing static import of Assert.*, and Duration and Looper are already imported. No production names are touched, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a device starts it: the Application the manifest names, then
- * the screen the launcher intent resolves to. The launch helper builds that screen, and sql reads
- * or edits schools.db, the file the splash seeds. Launches in one test share the Application and
- * database, so later launches see earlier writes.
+ * the screen the launcher intent resolves to. The launch helper builds that screen, sql reads
+ * or edits schools.db, the file the splash seeds, and count gives a table's row count from it.
+ * Launches in one test share the Application and database, so later launches see earlier writes.
  */
 package com.belvoro.zhongkaiLib;
 
@@ -59,6 +59,11 @@
 		}
 	}
 
+	/** The number of rows in table, as the text sql gives back, so it compares with string literals. */
+	private String count(String table) {
+		return sql("SELECT count(*) FROM " + table);
+	}
+
 	@Test
 	public void applicationSetsTheSharedSettings() {
 		assertTrue(app instanceof ZhongKaiRoboApplication);
@@ -75,6 +80,13 @@
 		// make the whole result NULL.
 		assertEquals("Campus Library|2001|3001|", sql("SELECT name||'|'||areaId||'|'||cityId||'|'||domain FROM schools WHERE id = 1001"));
 		assertEquals("Campus Library|m.5read.com", sql("SELECT title||'|'||domain FROM areas WHERE id = 2001"));
+		// The school row points at the seeded area, and each table holds just the one seeded row.
+		assertEquals("1", sql("SELECT count(*) FROM schools JOIN areas ON schools.areaId = areas.id WHERE schools.id = 1001"));
+		assertEquals("1", count("schools"));
+		assertEquals("1", count("areas"));
+		// Setup runs no delayed work, so nothing has started yet and the splash stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Two seconds must outlast the splash's delay before it moves on; a shorter idle leaves no
 		// started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,17 +95,57 @@
 	}
 
 	@Test
+	public void splashOpensMainOnlyOnce() throws Exception {
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// Idling well past the delay again starts nothing more, so the move to main happens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void seedingRunsAgainOnlyWhenARowIsMissing() throws Exception {
 		launch();
 		sql("UPDATE schools SET name = 'Kept'");
+		sql("UPDATE areas SET title = 'Kept'");
 		launch();
 		assertEquals("Kept", sql("SELECT name FROM schools"));
+		assertEquals("Kept", sql("SELECT title FROM areas"));
+		// Nothing was missing, so the second launch wrote no rows, not even extra copies.
+		assertEquals("1", count("schools"));
+		assertEquals("1", count("areas"));
 		sql("DELETE FROM areas");
 		// With the area row gone, seeding writes both rows again and replaces the school row by
 		// its id, so the edited name is undone.
 		launch();
 		assertEquals("Campus Library", sql("SELECT name FROM schools"));
 		assertEquals("1", sql("SELECT count(*) FROM areas"));
+		assertEquals("Campus Library", sql("SELECT title FROM areas"));
+		assertEquals("1", count("schools"));
+	}
+
+	@Test
+	public void seedingRunsAgainWhenOnlyTheSchoolRowIsMissing() throws Exception {
+		launch();
+		sql("DELETE FROM schools");
+		launch();
+		assertEquals("Campus Library|2001|3001|", sql("SELECT name||'|'||areaId||'|'||cityId||'|'||domain FROM schools WHERE id = 1001"));
+		// Writing both rows again leaves one of each rather than a second area row.
+		assertEquals("1", count("schools"));
+		assertEquals("1", count("areas"));
+	}
+
+	@Test
+	public void seedingRestoresBothRowsWhenBothAreMissing() throws Exception {
+		launch();
+		sql("DELETE FROM schools");
+		sql("DELETE FROM areas");
+		launch();
+		assertEquals("Campus Library|2001|3001|", sql("SELECT name||'|'||areaId||'|'||cityId||'|'||domain FROM schools WHERE id = 1001"));
+		assertEquals("Campus Library", sql("SELECT title FROM areas WHERE id = 2001"));
+		assertEquals("1", count("schools"));
+		assertEquals("1", count("areas"));
 	}
 
 	@Test
